This fragment's Hilt base is meant to refuse reuse across hosts. A fragment attached again to a different host must fail loudly instead of keeping a context wrapper that points at the old host. Today that guard only lives in the onAttach(Activity) overload. A fragment whose host is not an activity only gets onAttach(Context), so it is silently re-attached with a stale wrapper and getContext keeps returning the old host. The retained-fragment failure should apply whichever onAttach overload runs, without failing legitimate re-attaches to the same host. Injection should still happen once, as it does now.

The class keeps one context wrapper per instance. initContextWrapper builds it from super.getContext() the first time it is needed and never rebuilds it. getContext hands out that wrapper, and its comment says so openly: once the wrapper exists it is returned even if the host context has gone. That only makes sense if the fragment is never attached to a second host. The onAttach(Activity) overload enforces this with Preconditions.checkState. It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and throws the "Hilt Fragments should not be retained" message on a mismatch.

The gap is in onAttach(Context). It calls super.onAttach(context), then initContextWrapper, then injects once. It never looks at whether the wrapper belongs to the context it is being attached with. For an activity host this is harmless. As the existing comment notes, androidx's Fragment.onAttach(Context) calls onAttach(Activity) when there is an activity, so the check runs inside that nested call. When the host is not an activity, the nested call does not happen. Then nothing checks the host at all.

Take a concrete case. The fragment is attached to a non-activity host whose context is ctxA, detached, and attached to a host with context ctxB. Today the second onAttach(Context) finds contextWrapper already set, so initContextWrapper does nothing. injected is already true, so nothing else happens. getContext then returns a wrapper around ctxA for the rest of the fragment's life, with no error. With the new lines, the same second attach reaches a host check. The wrapper exists, the recorded host is ctxA, ctxA is not ctxB, and unwrapping ctxB does not reach an Activity. The check fails with an IllegalStateException carrying the same retained-fragment message as today.

To make that comparison possible, I need to remember which context the wrapper was built from. I give the class a hostContext field that initContextWrapper fills in at the moment it creates contextWrapper, from the same super.getContext() value. The two are only ever set together, so a non-null wrapper always has a recorded host. The field is public like contextWrapper, componentManager and injected, to match how this class exposes its state.

The check itself lives in one private helper that onAttach(Context) calls right after super.onAttach(context). Before any wrapper exists it does nothing, so a first attach is untouched. If the incoming context is the recorded host by identity, it passes. That is the normal case, because the context androidx passes to onAttach(Context) is the host's context, the same object super.getContext() returns. Otherwise the helper looks for an activity behind the incoming context with FragmentComponentManager.findActivity. It passes only when that result is an Activity and equals findActivity of the existing wrapper. That keeps it exactly as lenient as the existing activity check for activity hosts. A host context that is a different wrapper around the same activity is still accepted.

I considered comparing findActivity of both sides on its own, without the identity test. For non-activity hosts, unwrapping can end at a shared base context. Two distinct hosts could then compare equal, and the check would pass exactly when it should fail. The identity test on the recorded host avoids that. The instanceof Activity guard makes sure the looser comparison is only used when there really is an activity behind it.

I also considered moving the whole check into onAttach(Context) and dropping it from onAttach(Activity). The activity overload is called by androidx and could in principle be reached on its own. Its check already works and its message is what callers expect, so it stays where it is, with the same condition. The message text becomes a shared constant so both checks report the same words. The text is unchanged: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Order matters in the activity-hosted case. On a first attach, the nested onAttach(Activity) runs inside super.onAttach(context). It finds no wrapper, builds one from super.getContext() (which records hostContext), and injects. Back in onAttach(Context), the helper sees a wrapper whose recorded host is the very context just passed in, so it passes. On a re-attach to a different activity, the nested check throws before the new one is ever reached, so the behaviour there is exactly today's. On a re-attach to the same activity, both checks pass and nothing is re-injected.

The two overloads also carry identical injection blocks: set injected, fetch the component as a PwdPurposeInjector, cast this to PwdPurposeFragment, call inject. With a host check joining one of them, keeping them duplicated invites drift. I fold them into one private method that calls initContextWrapper and then injects if it has not already. The PwdPurposeFragment cast stays inside it. It is not used for anything, but it fails fast if some other subclass were ever wired to this base, and that guard should not quietly disappear. injected is still set before inject is called, so the skip behaviour described in its comment holds.

getContext and onGetLayoutInflater are unaffected. getContext still returns null before any attach and the wrapper afterwards. Because a mismatched re-attach now throws, getContext can no longer keep serving a stale host's wrapper after a second attach that got through onAttach(Context) alone. The class header comment and the injected field's comment need updating to say that both overloads now check the host and go through the shared injection path.

Edge cases. A fragment that is only ever attached once behaves exactly as now. A fragment re-attached to the same non-activity host passes on identity. The helper reads contextWrapper and hostContext without locking, which matches the main-thread use of onAttach and the unlocked access initContextWrapper already has. If getContext is called after super.onAttach but before the helper runs, it may build the wrapper from the new host. In that case hostContext equals the incoming context and the check passes, which is correct, because the wrapper really does belong to that host.

A test should pin down four things. First, a single attach through a non-activity host injects exactly once and does not throw. Second, a second attach to the same non-activity context passes without re-injecting. Third, a second attach to a different non-activity context throws IllegalStateException with the retained-fragment message. Fourth, for activity hosts, the existing results still hold: attaching once injects once, and re-attaching to another activity throws from the activity overload with the same message.

@@ -3,7 +3,10 @@
  * that carries the fragment's component, and one-time injection on attach. getContext, onAttach
  * and initContextWrapper share the contextWrapper field, which is built from the host context the
  * first time one of them needs it. The injected flag limits injection to a single run per
- * instance, even when both onAttach overloads run for one attach.
+ * instance, even when both onAttach overloads run for one attach. Both overloads also refuse a
+ * second attach to a different host, so a retained instance fails instead of keeping a wrapper
+ * that still points at its old host; that holds for hosts that are not activities too, which
+ * only ever reach onAttach(Context).
  */
 package app.devicesetup;
 
@@ -40,9 +43,18 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject is called, so whichever onAttach overload runs second for the same attach
-     * skips injection.
+     * skips injection. Both overloads inject through injectOnce.
      */
     public boolean injected = false;
+    /**
+     * The host context contextWrapper was built from. Set together with contextWrapper, so it is
+     * non-null exactly when the wrapper is, and used to recognise a re-attach to the same host.
+     */
+    public Context hostContext;
+
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -60,9 +72,40 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
-                    this);
+            hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach was built for a host other than context. The
+     * same context object always passes; otherwise both must lead to the same activity, which
+     * mirrors the check in onAttach(Activity). A host that is not an activity therefore has to be
+     * the very context the wrapper was built from.
+     */
+    private void checkSameHost(Context context) {
+        if (contextWrapper == null || hostContext == context) {
+            return;
+        }
+        Object activity = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(activity instanceof Activity
+                        && FragmentComponentManager.findActivity(contextWrapper) == activity,
+                RETAINED_MESSAGE);
+    }
+
+    /**
+     * Makes sure the wrapper exists and runs injection at most once per instance, whichever
+     * onAttach overload gets here first.
+     */
+    private void injectOnce() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        PwdPurposeInjector injector = (PwdPurposeInjector) generatedComponent();
+        PwdPurposeFragment fragment = (PwdPurposeFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -87,16 +130,12 @@
     @CallSuper
     public final void onAttach(Context context) {
         // androidx's Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an
-        // activity, so both overloads can run for one attach and the flag below stops a second
-        // injection.
+        // activity, so both overloads can run for one attach and injectOnce stops a second
+        // injection. Hosts that are not activities only reach this overload, so the host check
+        // has to run here as well.
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PwdPurposeInjector injector = (PwdPurposeInjector) generatedComponent();
-            PwdPurposeFragment fragment = (PwdPurposeFragment) this;
-            injector.inject();
-        }
+        checkSameHost(context);
+        injectOnce();
     }
 
     @CallSuper
@@ -108,15 +147,8 @@
         // Fails when a wrapper from an earlier attach belongs to a different activity, that is,
         // when this instance is attached again to a new host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PwdPurposeInjector injector = (PwdPurposeInjector) generatedComponent();
-            PwdPurposeFragment fragment = (PwdPurposeFragment) this;
-            injector.inject();
-        }
+                        RETAINED_MESSAGE);
+        injectOnce();
     }
 
     @Override
